Event hits that need retries are recorded at the wrong time. The request is retried on timeouts with growing waits. If the network is slow, a hit can reach the collector many minutes after the user opened the screen or tapped install. Analytics then stamps the event with its arrival time, not the time it happened, so events can shift into another hour or day.

Each hit should tell the collector how long it has been waiting when it is finally delivered, so the event keeps its real time however many retries it took.

Today trackEvent builds one URL up front and wraps it in a StringRequest. The request gets a DefaultRetryPolicy with the default timeout, 10 retries and the default backoff multiplier. The existing comment spells out what that means: each timeout doubles, 2500, 5000, 10000 ms and so on. The URL carries the version, tracking id, client id, hit type, the three event fields and the cache buster z. Nothing in it says when the event happened. The Measurement Protocol then has no choice but to date the hit by its arrival time.

That is harmless when the first attempt succeeds. Under the retry policy, though, attempt k starts at most 2500 × (2^(k−1) − 1) ms after the first one. The eleventh attempt, the tenth retry, can start as late as 2,557,500 ms, about 42 minutes, after the event. Picture a user who opens the install screen just before midnight on a poor connection. Today the open-screen event is recorded the next day, and the install-click event that follows may land ahead of it or far from it. The SupportService events for install success and app open have the same problem.

The protocol already has a remedy. The queue time parameter qt gives the number of milliseconds between the event and the moment the hit is sent, and the collector subtracts it from the arrival time. The catch is that the value has to be right for each attempt, not fixed when the URL is first built. If I only added qt inside buildRequestUrl, it would always be about 0, and retries would still be misdated.

So I record the moment of the event at the top of trackEvent, and I compute qt when each attempt is actually sent. Volley's network layer asks the request for its URL before every attempt, so overriding getUrl in an anonymous StringRequest subclass is the natural hook. The override takes super.getUrl(), which is the URL built as today, and appends qt measured from the recorded moment. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting through deep sleep and does not jump when the user or the network changes the wall clock, so the difference can never be negative. That needs an import of android.os.SystemClock.

The appending goes in a small static helper next to buildRequestUrl. It parses the URL and appends through Uri.Builder, so the encoding matches the rest of the query. A plain "&qt=" concatenation would work too, because the URL always has a query string. Using buildUpon keeps the file consistent and leaves the already encoded category, action and label untouched. The parameter name becomes a constant beside the others, with a comment explaining what the collector does with it.

The override creates a second problem, and I have to handle it. Volley derives a request's cache key from getUrl(), and the queue uses that key to track in-flight cacheable requests and to store responses. With a URL that changes between attempts, the key would no longer be stable. The bookkeeping entry added when the request is queued might never be cleared when it finishes. These hits should never be served from a cache anyway; that is the reason the z cache buster exists. So I call setShouldCache(false) on the request, which takes it out of the cache path altogether. A comment next to that call explains it, because the reason is not obvious.

Nothing else about the hits changes. The z value is still drawn once per hit and repeated on its retries. The retry policy, the silent listeners and the order of the existing parameters stay as they are. The error listener's comment about dropped hits is still accurate. The class Javadoc gains a sentence saying that each attempt reports its waiting time.

Here is an example. An event tracked when elapsedRealtime reads 1,000,000 is sent at once, so its URL ends with z=<random>&qt=0, or a few milliseconds if the queue was busy. If that attempt and the next both time out, the third attempt starts no later than 7500 ms after the event and carries qt=7500 or so. The collector dates it back to the event. Under the present code the same third attempt carries no qt, and the event is stamped about 7.5 seconds late. At the tenth retry it would be stamped roughly 42 minutes late.

Callers see no difference in the API. SafeInstallActivity and SupportService still call getInstance and trackEvent with the same four strings. The only visible differences are on the wire, where every hit now ends with a qt parameter, and that the requests bypass Volley's cache.

A test should advance the clock between two calls to getUrl() on the same request, then check that qt rises by the elapsed amount while every other parameter, including z, stays the same. It should check that the first call reports a qt near zero, that category and label values containing spaces or '&' come through still encoded, and that the request reports shouldCache() as false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -16,7 +17,8 @@
 
 /**
  * Sends Google Analytics Measurement Protocol event hits as fire-and-forget GET requests through
- * one shared Volley queue.
+ * one shared Volley queue. Each attempt reports how long the hit has been waiting, so a hit that
+ * needed retries keeps the time of its event rather than the time it finally arrives.
  */
 public class MeasurementProtocol {
 
@@ -41,6 +43,11 @@
 	 * A fresh random long per hit keeps caches from serving or merging repeated identical GETs.
 	 */
 	private static final String RANDOM_PARAM = "z"; // Cache buster
+	/**
+	 * Milliseconds between the event and the attempt that delivers it. The collector subtracts it
+	 * from the arrival time, so a hit that spent minutes in retries is still dated to its event.
+	 */
+	private static final String QUEUE_TIME_PARAM = "qt"; // Queue time
 
 	// Values
 	private static final String VERSION_VALUE = "1";
@@ -91,6 +98,10 @@
 	 */
 	public void trackEvent(String clientId, String category, String action, String label) {
 
+		// Remember when the event happened. elapsedRealtime keeps counting in deep sleep and is not
+		// affected by changes to the wall clock.
+		final long eventTime = SystemClock.elapsedRealtime();
+
 		// Build the request url
 		String requestUrl = buildRequestUrl(clientId, category, action, label);
 		// Create the request
@@ -110,7 +121,20 @@
 				public void onErrorResponse(VolleyError error) {
 				}
 
-			});
+			}) {
+
+				// Volley asks for the url again before every attempt, so each retry reports the
+				// time it has waited so far rather than the time of the first attempt.
+				@Override
+				public String getUrl() {
+					return appendQueueTime(super.getUrl(), eventTime);
+				}
+
+			};
+
+		// The url differs between attempts, so it cannot serve as a stable cache key. Hits are
+		// never meant to be answered from the cache anyway.
+		request.setShouldCache(false);
 
 		// Set a retry policy in case of SocketTimeout & ConnectionTimeout
 		// Exceptions
@@ -141,4 +165,20 @@
 		return uri.toString();
 	}
 
+	/**
+	 * Append the time elapsed since the event to a hit url
+	 * @param url url built by buildRequestUrl
+	 * @param eventTime SystemClock.elapsedRealtime() at the moment the event was tracked
+	 */
+	private static String appendQueueTime(String url, long eventTime) {
+
+		// elapsedRealtime is monotonic, so the delay is never negative
+		long queueTime = SystemClock.elapsedRealtime() - eventTime;
+
+		return Uri.parse(url).buildUpon()
+		.appendQueryParameter(QUEUE_TIME_PARAM, String.valueOf(queueTime))
+		.build()
+		.toString();
+	}
+
 }
